The block tests check the axis blocks and the ruby fence only at a few sample points. Placement is checked for two clicked faces. Rotation is checked for three cases. The fence's joining rule is probed only from its east side. Drops are checked only on default states. A block that mishandled UP, DOWN, SOUTH or WEST placement, turned a Z log wrongly, dropped something else once placed, or joined differently on another side would still pass. The tests should cover every face, every rotation of every placed axis, drops of placed logs, and the fence rule on all four sides.

Today the axis test places each of money_wood, icy_wood and ruby_log from only two faces. EAST must give axis X and NORTH must give axis Z. Rotation is then checked on just three cases: the X state under COUNTERCLOCKWISE_90, the X state under CLOCKWISE_180, and the default Y state under CLOCKWISE_90. No Z state is ever rotated, and neither is Rotation.NONE. The drop check loops over every registered block but only ever passes func_176223_P(), the default state with axis Y. A placed log lying along X or Z is never asked what it drops.

The fence test has the same narrowness. Every call to func_220111_a uses Direction.EAST as the side. The rule the comments describe is symmetric, though. Fences of the same material join, and gates join when they face across the side. A solid neighbour joins unless it refuses attachment. A broken override would slip through on NORTH, SOUTH or WEST, for example one that compares gate facings with fixed directions instead of axes.

The axis table and the gate rule both come down to one fact: which axis each face lies on. So I put that fact in one shared map, FACE_AXIS, from each of the six directions to its axis. UP and DOWN map to Y, EAST and WEST to X, NORTH and SOUTH to Z. Next to it goes a list of the four horizontal sides. I build both from Direction constants and Map.of and List.of, which the file already uses. I deliberately do not call any new game method to get a direction's axis. The file reaches the game only through the handful of calls it already makes, and I stay within those calls.

In the axis test, placement becomes a walk over FACE_AXIS. For each face it builds a BlockItemUseContext with that face, places the block, and compares the axis with the map. The message carries the block name and face, so a failure shows which case broke. The old EAST and NORTH assertions are cases of this walk, so no check is lost. I keep the placed EAST state and the three existing rotation assertions and their comment unchanged. They still read as the worked example.

Below those sits a full rotation table. For every face it places the block, and for every value of Rotation.values() it works out the expected axis. Y stays Y under any rotation. For X and Z, NONE and CLOCKWISE_180 keep the axis, while CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. Take a log clicked on SOUTH, which has axis Z. Today nothing turns it at all. Under the new lines CLOCKWISE_90 must give X, and CLOCKWISE_180 must leave Z. A log clicked on DOWN must stay Y under all four rotations.

In the same loop each placed state is passed to func_220076_a with a null builder. It must give exactly one stack of the item registered under the block's name. This is the same expectation the all-blocks loop sets for default states, now applied to X and Z states. A block whose drop override depended on the axis would fail here.

For the fence, I add a third test rather than bending the existing one. The existing test states the rule through its EAST examples and their comments, and it stays as it is. The new test builds the same wood and iron fences and takes the ruby gate's default state. Then, for each of the four sides, it checks several things. The wood fence joins and the iron one does not. A ruby block marked solid joins, and the same ruby block not marked solid does not. Leaves marked solid do not join.

The check of the ruby block not marked solid is new on every side, including EAST. The ruby block is neither a fence nor a gate, so the solid flag is the only thing that can make it join. With false it must not join. This pins down that the flag is really consulted.

For gates the new test tries each of the four facings beside each of the four sides. It expects a join exactly when the facing's axis differs from the side's axis in FACE_AXIS. This reproduces the existing cases. Facing NORTH beside EAST pairs Z with X and joins, while facing WEST beside EAST pairs X with X and does not. It also adds new ones. Beside NORTH, a gate facing EAST (X against Z) must join and one facing SOUTH (Z against Z) must not. That is sixteen gate cases instead of two, each message naming facing and side.

The file header describes what each test covers, and it would become inaccurate. I rewrite it to mention placement from every face and every rotation. It also needs the drops of placed logs and the new all-sides fence test. The flammability, opacity and harvest-level test is untouched.

One edge to watch is the lambda in the placement walk. It captures block and name. Both are effectively final: block is assigned once per iteration, and name is the enhanced-for variable, so this compiles. Another is that Map.of takes at most ten pairs and FACE_AXIS has six. A third is that iterating FACE_AXIS has no fixed order, but every case is independent, so order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered su8904 blocks after one shared mod load. The first test covers placement
- * and rotation of the three axis blocks, and that every registered block drops one of its own
- * item. The second probes the ruby fence's joining rule, and the third compares flammability, the
- * value named opacity and harvest levels by registry name.
+ * of the three axis blocks from every face, every rotation of every placed axis, and that every
+ * registered block, and every placed log, drops one of its own item. The second probes the ruby
+ * fence's joining rule by example, the third holds that rule on all four sides, and the fourth
+ * compares flammability, the value named opacity and harvest levels by registry name.
  */
 package net.mcreator.su;
 
@@ -37,6 +38,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	// Axis of each face: the axis blocks take it from the clicked face, and a fence gate joins a
+	// side whose axis differs from the gate's facing.
+	private static final Map<Direction, Direction.Axis> FACE_AXIS = Map.of(Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.EAST,
+			Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -47,15 +54,32 @@
 		for (String name : List.of("money_wood", "icy_wood", "ruby_log")) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("su8904", name));
 			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
-			// Placement takes the axis of the clicked face: EAST gives X and NORTH gives Z.
+			// Placement takes the axis of the clicked face: UP and DOWN give Y, EAST and WEST give
+			// X, NORTH and SOUTH give Z.
+			FACE_AXIS.forEach((face, axis) -> assertEquals(axis, block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A),
+					name + " " + face));
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
-			assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.NORTH)).func_177229_b(BlockStateProperties.field_208148_A));
 			// Quarter turns swap X and Z, e.g. counter-clockwise 90 turns X into Z; a half turn
 			// keeps X, and Y survives a quarter turn.
 			assertEquals(Direction.Axis.Z, block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(placed, block.func_185499_a(placed, Rotation.CLOCKWISE_180));
 			assertEquals(block.func_176223_P(), block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90));
+			// Every rotation of every placed axis: quarter turns swap X and Z, NONE and the half
+			// turn keep them, and Y never changes.
+			for (Direction face : FACE_AXIS.keySet()) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(face));
+				Direction.Axis axis = FACE_AXIS.get(face);
+				for (Rotation rotation : Rotation.values()) {
+					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					Direction.Axis expected = axis == Direction.Axis.Y || !quarter ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					assertEquals(expected, block.func_185499_a(state, rotation).func_177229_b(BlockStateProperties.field_208148_A), name + " " + face + " " + rotation);
+				}
+				// A placed log drops one of its own item whatever its axis.
+				List<ItemStack> drops = block.func_220076_a(state, null);
+				assertEquals(1, drops.size(), name + " " + face);
+				assertEquals(1, drops.get(0).getCount(), name + " " + face);
+				assertEquals(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem(), name + " " + face);
+			}
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Passes null as the loot builder, so every block's drop method must give its one
@@ -90,6 +114,27 @@
 	}
 
 	@Test
+	void theRubyFenceJoiningRuleHoldsOnEverySide() {
+		FenceBlock fence = (FenceBlock) RubyFenceBlock.block;
+		BlockState woodFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		BlockState ironFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P();
+		BlockState gate = RubyFenceGateBlock.block.func_176223_P();
+		for (Direction side : SIDES) {
+			assertTrue(fence.func_220111_a(woodFence, false, side), "wood fence " + side);
+			assertFalse(fence.func_220111_a(ironFence, false, side), "iron fence " + side);
+			// A ruby block joins only through its solid side, and leaves never do.
+			assertTrue(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), true, side), "solid ruby block " + side);
+			assertFalse(fence.func_220111_a(RubyBlockBlock.block.func_176223_P(), false, side), "ruby block not solid " + side);
+			assertFalse(fence.func_220111_a(RubyLeavesBlock.block.func_176223_P(), true, side), "leaves " + side);
+			// A gate joins exactly when its facing lies across the side.
+			for (Direction facing : SIDES) {
+				boolean across = FACE_AXIS.get(facing) != FACE_AXIS.get(side);
+				assertEquals(across, fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side), "gate facing " + facing + " beside " + side);
+			}
+		}
+	}
+
+	@Test
 	void blocksBurnShadeAndNeedTheToolLevelsTheirFilesGive() {
 		Map<String, Integer> flammability = Map.of("money_wood", 5, "money_stairs", 5, "icy_wood", 5, "icy_stairs", 5, "ruby_log", 50, "ruby_fence", 50, "ruby_fence_gate", 50,
 				"ruby_button", 50, "ruby_leaves", 300, "money_leaves", 300);
